When push-enabled apps settle which of them keeps its push service, an app that has never recorded an elected time currently wins over one that has. The elected app shuts its service down, while the app that was never elected keeps running even after hearing the elected app's announcement. An app can also stop its own service on hearing its own older announcement. An app with no elected time should give way to one that has it, and an app's own announcement should never stop it. Elections between two real times, and ties, must be decided as today.

The election branch reads two times: the stored "electedTime" of this app and the "time" extra of the incoming message. Both fall back to -1 when absent. The decision then has two paths. Equal times go to the version and package name tie-breaks, and unequal times are settled by elected > target, so the app with the later time stops its push service.

The cause of the problem is that -1 does two jobs. It is meant to say that there is no elected time, but the comparison treats it as an ordinary number, and as a number it is earlier than any real timestamp. Since the earlier time wins, the app with no time at all holds the strongest possible claim. The existing comment on the defaults only considers the case where both sides are absent, which does work, and says nothing about one side being absent.

Take an app with nothing stored that receives an announcement carrying 100. Today -1 and 100 are unequal, -1 > 100 is false, and the app keeps its service, so the announcement has no effect on the app it should displace. Now swap the sides: the app with 100 stored receives a message without a time. Today 100 > -1 is true and the elected app stops. With the new rule the first app stops and the second one keeps running.

Both directions have to change together. If I only made the unelected app yield, the elected app would still stop on hearing a message without a time, and a pair of apps that hear each other could end up with no push service at all. That is worse than the present outcome, so the rule has to be a mirror image: absent against present yields, present against absent stays.

Changing the default looks tempting, for instance reading a missing time as Long.MAX_VALUE so that elected > target comes out right without extra conditions. I decide against it, because -1 may also arrive as an explicit value: a sender that reads its own missing stored time with the same default probably puts -1 into the message. Keeping -1 and naming it as the marker for no elected time covers the absent extra and the explicit -1 alike, and leaves the stored key and the message extras as they are.

The new rule creates a hazard that I have to close at the same time. The announcement is a broadcast on a shared action, so the sender probably receives it too. If an app announces 100 before that time is stored, it would see its own -1 against 100 and, under the new rule, stop itself. So a message whose package name equals this app's own must never lead to stepping down.

That check also removes a weakness that exists today. Suppose an app has 200 stored and an older announcement of its own, carrying 100, arrives late. The present comparison gives 200 > 100 and the app stops its own service with no rival involved. With the sender recognised as itself, the answer is false. When an app hears its own message with equal time and equal version, the name comparison already yields 0 and nothing stops, so that ordinary case keeps its result.

I move the decision out of the switch into a static method that takes the three values of each side and returns whether to step down. Adding two more conditions to the nested if would make the branch hard to read, and the important property, that two apps reach opposite answers, is easiest to judge when both sides stand next to each other as parameters. The branch itself still reads the preference and the extras, and still calls MtmpManager.stopPushService when the answer is true.

For two real times nothing moves: 200 stored against 100 stops, 100 stored against 200 stays. When the times are equal, including the case where both are absent, the order remains version first and then the case-insensitive package name, with the smaller name stopping. I also leave the handling of a missing version or package name in a tie as it is; a message without a package name is simply not equal to this app's own name and goes on through the same rules.

One consequence deserves care. The apps taking part each probably carry their own copy of this code, so old and new rules can meet for a while. An updated elected app that hears an older app without a time now keeps running, and the older app keeps running as well, so two services can coexist until the other app is updated. Today the elected one would stop in that meeting. I accept a temporary duplicate, since the elected app staying up is the intended result, but it should still be checked that the sending side supplies the time whenever it has one.

The comments need to follow. The description at the top says that an election message compares a time, a version and names; it should say that the message comes from another app and that a missing time yields. The remark about the -1 defaults has to explain the marker as well as the tie. The public constants and the class name stay, which matters because MtmpManager and PushManager pass this class's name when they look up the library version of a package.

A test can call the decision directly with different package names and pin these answers: -1 against 100 stops, 100 against -1 stays, 200 against 100 stops, 100 against 200 stays. For -1 on both sides with equal versions, "com.a" stops against "com.b" and the reverse stays. With its own package name as sender, an app stays for -1 against 100 and for 200 against 100. Checking each pair in both directions is the useful part, because a one-sided rule is exactly the mistake to guard against.

@@ -2,9 +2,10 @@
  * Coordinates push state between apps through broadcasts on one action, branching on an integer
  * "type" extra. Token broadcasts and token responses overwrite the token held by the MTMPStatus
  * singleton. A token query is answered with a broadcast aimed back at the asking package. A depose
- * message stops this app's push service. An election message compares a stored elected time, a
- * library version and package names to decide whether this app should stop its own push service. A
- * separate token action from MtmpService also overwrites the stored token.
+ * message stops this app's push service. An election message from another app compares a stored
+ * elected time, a library version and package names to decide whether this app should stop its own
+ * push service; an app without an elected time yields to one that has it. A separate token action
+ * from MtmpService also overwrites the stored token.
  */
 package com.sankuai.mtmp.receiver;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_DEPOSE = 4;// 响应主从决定, 降级
 
     public static final int TYPE_LEADER_ELECTED = 5;//选主
+
+    // 没有选主时间: 本地没有保存, 或消息中没有携带
+    private static final long NO_ELECTED_TIME = -1;
 
 
     @Override
@@ -81,10 +85,10 @@
                 case 5:
                     // 选主逻辑
                     SharedPreferences pre = context.getSharedPreferences("push", Context.MODE_PRIVATE);
-                    // Both times default to -1 when absent, so two apps that never stored or sent
-                    // a time compare as equal and go to the version and name tie-breaks.
-                    long elected = pre.getLong("electedTime", -1);
-                    long target = intent.getLongExtra("time", -1);
+                    // An absent time is a marker, not an early time. Two apps that never stored or
+                    // sent a time still compare as equal and go to the version and name tie-breaks.
+                    long elected = pre.getLong("electedTime", NO_ELECTED_TIME);
+                    long target = intent.getLongExtra("time", NO_ELECTED_TIME);
 
                     // This version literal matches the suffix MtmpService appends to analytics
                     // event ids. Both must change together.
@@ -93,21 +97,8 @@
                     String name = context.getPackageName();
                     String targetName = intent.getStringExtra("packageName");
 
-                    boolean needStop = false;
-                    // The app that holds the later elected time steps down. For example, a stored
-                    // 200 against an incoming 100 stops this service, while 100 against 200 keeps
-                    // it running. On equal times with equal versions, the case-insensitively
-                    // smaller package name stops, so "com.a" yields to "com.b". With different
-                    // versions, this app stops when compareVersion ranks its own version lower.
-                    if (elected == target) {
-                        if (version.equals(targetVersion)) {
-                            needStop = (String.CASE_INSENSITIVE_ORDER.compare(name, targetName) < 0);
-                        } else {
-                            needStop = (MtmpManager.compareVersion(version, targetVersion) < 0);
-                        }
-                    } else {
-                        needStop = (elected > target);
-                    }
+                    boolean needStop = shouldStepDown(elected, version, name,
+                            target, targetVersion, targetName);
 
                     if (needStop) {
                         MtmpManager.stopPushService(context);
@@ -122,4 +113,46 @@
             status.setToken(token);
         }
     }
+
+    /**
+     * Decides whether this app gives way to the app that sent an election message. Two apps that
+     * receive each other's message are meant to reach opposite answers, so a rule added here has
+     * to hold with both sides swapped as well.
+     *
+     * @param elected       elected time stored by this app, or NO_ELECTED_TIME
+     * @param version       library version of this app
+     * @param name          package name of this app
+     * @param target        elected time sent by the other app, or NO_ELECTED_TIME
+     * @param targetVersion library version sent by the other app
+     * @param targetName    package name sent by the other app
+     * @return true if this app should stop its own push service
+     */
+    static boolean shouldStepDown(long elected, String version, String name,
+                                  long target, String targetVersion, String targetName) {
+        // An app's own announcement is no rival, whatever time is stored when it arrives.
+        if (name.equals(targetName)) {
+            return false;
+        }
+
+        if (elected != target) {
+            // An app that was never elected yields to one that was, in both directions.
+            if (elected == NO_ELECTED_TIME) {
+                return true;
+            }
+            if (target == NO_ELECTED_TIME) {
+                return false;
+            }
+            // The app that holds the later elected time steps down. For example, a stored 200
+            // against an incoming 100 stops this service, while 100 against 200 keeps it running.
+            return elected > target;
+        }
+
+        // On equal times with different versions, this app stops when compareVersion ranks its own
+        // version lower. With equal versions, the case-insensitively smaller package name stops,
+        // so "com.a" yields to "com.b".
+        if (!version.equals(targetVersion)) {
+            return MtmpManager.compareVersion(version, targetVersion) < 0;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name, targetName) < 0;
+    }
 }
